When the rename or retag prompt fails while reading the player's clan, for example on a database error or when no clan info comes back for the id, nothing is written to the server log. The player is left on the loading menu and the admin has no clue why. These failures should be logged with the player and the prompt involved, plus the stack trace.

Both openRenameAnvil and openRetagAnvil open the blank loading menu first. They then hand a lambda to Main.asyncExecutor.submit that calls Main.database.getPlayerClanId and getInfoClan, builds the name tag, and switches back with ClanMenu.runSync. The Future returned by submit is thrown away. Anything the lambda throws is captured in that Future and never looked at. A failed query therefore vanishes without a trace. So does a null Clan from getInfoClan, which would blow up at clan.getColorName() or clan.getDefColorTeg(). In either case runSync is never reached, and the loading chest stays open. The comment saying the loading menu "stays on screen until runSync replaces or closes it" hides that gap.

I want one wrapper that both prompts share. It takes the player, a short prompt label and the task, and returns a Runnable. That Runnable runs the task inside a try and logs any Throwable at Level.SEVERE through Bukkit.getLogger(), which comes from the Bukkit API the file already uses. Each submit call then passes the wrapped task instead of the bare lambda. The alternative is a try/catch inside each lambda, but that would re-indent both bodies and duplicate the message. Keeping the Future and calling get() on it would block, which defeats running on the executor. The inner lambdas stay as they are, including the early return on a clan id of -1. That path is an expected outcome, not a failure, so it is not logged. I catch Throwable and do not rethrow, because rethrowing would only land in the same discarded Future. Since a Runnable cannot throw checked exceptions, this catches runtime exceptions and errors.

Take a player named Steve and a getPlayerClanId that throws because the connection dropped. Today the server log shows nothing and Steve keeps looking at the loading chest. With the wrapper, the log gets "[Clans] Failed to prepare the rename anvil for Steve" with the stack trace. The retag prompt logs "... the retag anvil for Steve" in the same way. If getInfoClan returns null, the NullPointerException from getDefColorTeg now shows up the same way under the retag label. A successful run is unchanged: the task runs to completion and nothing is logged.

The public open methods keep their signatures, so the listener calls that open rename and retag still compile and behave as before. The new imports are java.util.logging.Level and org.bukkit.Bukkit. I also correct the comment about the loading menu so it says that on a failure the menu stays open and the reason goes to the log. Closing the menu on failure would be a behaviour change and is not part of this. p.getName() is already called on the executor thread, so using it in the log message adds no new threading concern.

A test should mock the database so getPlayerClanId throws, run the submitted task, and assert that one SEVERE record with the player's name and prompt label reaches the logger. A second case should return -1 and assert that nothing is logged.

@@ -8,7 +8,9 @@
 package ru.obmeren.clans.menu;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -67,8 +69,9 @@
 	public static void openRenameAnvil(Player p) {
 		ClanMenu.openBlankSmallMenu(p);
 		// The database calls run off the main thread, and the loading menu opened just above stays
-		// on screen until runSync replaces or closes it.
-		Main.asyncExecutor.submit(() -> {
+		// on screen until runSync replaces or closes it. If the task fails instead, the menu stays
+		// open and logFailures writes the reason to the server log.
+		Main.asyncExecutor.submit(logFailures(p, "rename", () -> {
 			ArrayList actionLore = new ArrayList();
 			actionLore.add(ClanConfig.renameClan);
 			int clanID;
@@ -90,12 +93,12 @@
 				Inventory inventory = Main.manager.createAnvilInventory(p);
 				inventory.setItem(0, actionitem);
 			});
-		});
+		}));
 	}
 
 	public static void openRetagAnvil(Player p) {
 		ClanMenu.openBlankSmallMenu(p);
-		Main.asyncExecutor.submit(() -> {
+		Main.asyncExecutor.submit(logFailures(p, "retag", () -> {
 			ArrayList actionLore = new ArrayList();
 			actionLore.add(ClanConfig.retagClan);
 			int clanID;
@@ -113,7 +116,22 @@
 				Inventory inventory = Main.manager.createAnvilInventory(p);
 				inventory.setItem(0, actionitem);
 			});
-		});
+		}));
+	}
+
+	/**
+	 * Wraps an anvil prompt task for the async executor. The executor keeps any exception inside
+	 * the discarded Future, so a failed clan read would otherwise leave no trace; here it is
+	 * logged with the player and the prompt name.
+	 */
+	private static Runnable logFailures(Player p, String prompt, Runnable task) {
+		return () -> {
+			try {
+				task.run();
+			} catch (Throwable t) {
+				Bukkit.getLogger().log(Level.SEVERE, "[Clans] Failed to prepare the " + prompt + " anvil for " + p.getName(), t);
+			}
+		};
 	}
 
 	public static void openInviteAnvil(Player p) {
